The PayPal notify tests always send the same payer name ("Pay" "Buyer") and the same gross (99.95). So the checks that a paid sub-domain's holder name and total charge come from the notify form cannot tell those values apart from constants. The payment row's own gross, currency, quantity and payer e-mail are never checked for PayPal, only for Amazon. The tests should be able to send a chosen payer name and gross. They should show, for more than one set of values, that the payment, quota and sub-domain rows carry what the notify sent.

The paypal helper posts a notify form to the PayPal callback servlet. Only txn_id, payment_status, payer_email and custom come from the caller. first_name is always "Pay", last_name "Buyer", mc_gross "99.95", mc_currency "USD" and quantity "1". The invoice is "IV" plus the transaction id, which is how every test reads the payment back through getItem.

The first test checks the paid sub-domain. It asserts that YourName is "Pay Buyer" and TotalCharge is 99.95, and a comment says TotalCharge comes from mc_gross and YourName joins first_name and last_name. With one fixed form, though, those assertions would pass just as well if the servlet wrote a constant name or looked the charge up from a price table for ShopID 45. The claim in the comment is never actually tested. That is the gap I want to close.

A second, smaller gap sits in the same test. The PayPal payment row is checked for txn_id, BuyerID, SellerID, ShopID, ItemType, payment_status and submit_date, but not for the money or the payer. The Amazon test checks mc_gross, mc_currency, quantity and payer_email on its row. A PayPal notify that lost the gross or the e-mail would go unnoticed, even though the sub-domain lookup later relies on the buyer's e-mail.

To vary the name and the gross, the helper needs to accept them. I don't want to touch the existing calls: four call sites pass the five-argument form and rely on the fixed values. I will keep that signature and have it delegate to a longer one that also takes first name, last name and gross. The delegating call passes "Pay", "Buyer" and "99.95", so the posted form for every existing call stays character for character the same, including field order.

I considered putting the variation into the first test: give its sub-domain purchase a different gross. But that test is built around one buyer who gets exactly one sub-domain and then more quota rows, with running counts of 1 and 3. Changing its inputs would blur what it proves. A fresh buyer per case, in a test of its own, keeps the counts trivial. Each new buyer should end up with exactly one payment, one quota row and one sub-domain.

I also thought about making the currency and quantity variable. Nothing in the visible assertions says where the payment's quantity comes from: the form sends quantity 1 and the custom field carries Quantity:1. Varying one without knowing which the servlet reads would make me guess. So the longer helper varies only what the existing comment makes a claim about: the two name parts and mc_gross.

The new test loops over two forms: "Sub" "Holder" with "149.50", and "Second" "Payer" with "5.00". Two cases guard against one value coinciding with some default. For "Sub" "Holder" and 149.50, the current fixed form would have produced "Pay Buyer" and 99.95, so a servlet that ignored the form fails at once. The second case, 5.00, sits far from both other values. Each iteration signs up its own buyer with a distinct prefix, "paypalform0" and "paypalform1". It sends ShopID 45 with ItemType 2 and SellerID 1, the same custom shape that grants the year's quota and paid sub-domain in the first test. It uses status Completed, the plain case.

For each case the test reads the payment by invoice. It checks txn_id, BuyerID and that mc_gross equals Float.parseFloat of the sent string, within 0.001, the tolerance already used for TotalCharge and the Amazon gross. It checks that the buyer has exactly one quota row, that this row's PaymentID matches the payment and that Quantity is TENGB, the 10 GB constant the first test uses. Then it fetches the sub-domain by the buyer's e-mail and checks five things. UserID is the buyer. YourName is the first and last name joined by one space. TotalCharge is the parsed gross, with PayStatus 1 and ExpiredDate expiry(365), the same expectations the first test states for this shop item. Finally dbSub.getTotal must be 1.

For the first test I add four assertions right after payment_status. payer_email must be the buyer's e-mail, mc_currency "USD", mc_gross 99.95 within 0.001, and quantity 1. With the form as sent, each of these is the value the form carries. The quantity assertion holds whichever of the two 1s the servlet reads. The comment about TotalCharge and YourName now points to the new test, which is where the claim is actually exercised, so the comment stays true and says where it is proved.

The file's header comment says the paypal helper sends a fixed form in which only the transaction id, status, payer e-mail and custom field change. Once the longer helper exists, that is no longer the whole story, so I reword it. The short form still keeps everything else fixed, and a longer form also sets the payer's names and the gross. I also add that the tests check the sub-domain's holder name and charge come from the notify.

On edge cases: "5.00" parses to 5.0f and "149.50" to 149.5f, both exact in float, so the tolerance only matters for the existing 99.95. Each iteration takes a fresh "T" plus nanoTime transaction id, so the two cases cannot collide with each other or with the first test's transactions. Every buyer is new, so the single-row assumptions do not depend on test order. The cast of getList(...).get(0) to CommunityQuotaInfo matches how the first test reads its quota list.

The test should pin down one thing above all: the sub-domain row and the payment row both reflect the name and gross in the notify, not constants. The names and gross used here are neutral placeholders, not real people. No call site's behaviour changes, and the five-argument helper still posts exactly the form it posts today.

@@ -1,10 +1,12 @@
 /*
  * Drives the PayPal and Amazon payment callback servlets with form posts and checks the rows they
- * write. The paypal helper sends a fixed notify form in which only the transaction id, status,
- * payer e-mail and custom field change. The invoice is always IV plus the transaction id, so each
+ * write. The short paypal helper sends a fixed notify form in which only the transaction id, status,
+ * payer e-mail and custom field change; the longer one also sets the payer's first and last name
+ * and the gross amount. The invoice is always IV plus the transaction id, so each
  * payment can be fetched back by invoice. The custom field carries buyer, seller, shop item and
- * item type. The tests check which combinations create quota and sub-domain rows, and that a
- * repeated transaction only updates its payment.
+ * item type. The tests check which combinations create quota and sub-domain rows, that a
+ * repeated transaction only updates its payment, and that a sub-domain takes its holder name and
+ * charge from the notify form.
  */
 package com.selvolor.dbengine.servlet;
 
@@ -38,9 +40,18 @@
 	private static final long TENGB = 10 * 1024 * 1024 * 1024L;
 
 	private static String paypal(String sBaseUrl, String sTxnId, String sStatus, String sEMail, String sCustom) throws Exception {
+		return paypal(sBaseUrl, sTxnId, sStatus, sEMail, sCustom, "Pay", "Buyer", "99.95");
+	}
+
+	/**
+	 * Sends the same notify form with the payer's first and last name and mc_gross chosen by the
+	 * caller.
+	 */
+	private static String paypal(String sBaseUrl, String sTxnId, String sStatus, String sEMail, String sCustom,
+			String sFirstName, String sLastName, String sGross) throws Exception {
 		return TestRoot.post(sBaseUrl + "/paypalcallback", "action", "notify", "txn_id", sTxnId, "txn_type", "web_accept",
-				"invoice", "IV" + sTxnId, "payment_status", sStatus, "payer_email", sEMail, "first_name", "Pay",
-				"last_name", "Buyer", "mc_gross", "99.95", "mc_currency", "USD", "quantity", "1",
+				"invoice", "IV" + sTxnId, "payment_status", sStatus, "payer_email", sEMail, "first_name", sFirstName,
+				"last_name", sLastName, "mc_gross", sGross, "mc_currency", "USD", "quantity", "1",
 				"payment_date", "12:30:06 Apr 19, 2017 PDT", "custom", sCustom);
 	}
 
@@ -75,6 +86,10 @@
 		assertEquals(45, pay.ShopID);
 		assertEquals(2, pay.ItemType);
 		assertEquals("Pending", pay.payment_status);
+		assertEquals(buyer.EMail, pay.payer_email);
+		assertEquals("USD", pay.mc_currency);
+		assertEquals(99.95f, pay.mc_gross, 0.001f);
+		assertEquals(1, pay.quantity);
 		// payment_date is in PayPal's Pacific-time format (PDT in April); the expected submit_date
 		// is the same instant in the JVM's default zone, so the check holds in any time zone.
 		String sPaid = LocalDateTime.of(2017, 4, 19, 12, 30, 6).atZone(ZoneId.of("America/Los_Angeles"))
@@ -90,7 +105,8 @@
 		CommunitySubdomainInfo sub = dbSub.getItemByEmail(sDomain, buyer.EMail);
 		assertEquals(buyer.UserID, sub.UserID);
 		assertEquals("Pay Buyer", sub.YourName);
-		// TotalCharge comes from mc_gross, 99.95, and YourName joins first_name and last_name.
+		// TotalCharge comes from mc_gross, 99.95, and YourName joins first_name and last_name; the
+		// sub-domain test below sends other names and amounts to prove it.
 		assertEquals(99.95f, sub.TotalCharge, 0.001f);
 		assertEquals(1, sub.PayStatus);
 		assertEquals(expiry(365), sub.ExpiredDate);
@@ -129,6 +145,42 @@
 		// added none.
 		assertEquals(3, dbQuota.getTotal(sDomain, buyer.UserID));
 		assertEquals(1, dbSub.getTotal(sDomain, buyer.UserID));
+	}
+
+	@Test
+	public void paypalSubdomainTakesTheHolderNameAndChargeFromTheNotifyForm() throws Exception {
+		String sBaseUrl = TestRoot.startWeb();
+		String sDomain = Service.getDomainName();
+		CommunityPaypal db = new CommunityPaypal();
+		CommunityQuota dbQuota = new CommunityQuota();
+		CommunitySubdomain dbSub = new CommunitySubdomain();
+
+		// Each new buyer pays for a year's storage with a sub-domain, with a name and gross other
+		// than the fixed form's, so the payment and sub-domain rows must carry what the notify sent.
+		String[][] arForm = {{"Sub", "Holder", "149.50"}, {"Second", "Payer", "5.00"}};
+		for (int i = 0; i < arForm.length; i++) {
+			CommunityUserInfo buyer = TestRoot.signUp("paypalform" + i);
+			String sTxn = "T" + System.nanoTime();
+			String sCustom = "BuyerID:" + buyer.UserID + ",SellerID:1,ShopID:45,ItemType:2,Quantity:1";
+			String sReply = paypal(sBaseUrl, sTxn, "Completed", buyer.EMail, sCustom, arForm[i][0], arForm[i][1], arForm[i][2]);
+			assertTrue(sReply, sReply.contains("We got your notify."));
+			float fGross = Float.parseFloat(arForm[i][2]);
+			CommunityPaypalInfo pay = db.getItem(sDomain, -1, "IV" + sTxn);
+			assertEquals(sTxn, pay.txn_id);
+			assertEquals(buyer.UserID, pay.BuyerID);
+			assertEquals(fGross, pay.mc_gross, 0.001f);
+			assertEquals(1, dbQuota.getTotal(sDomain, buyer.UserID));
+			CommunityQuotaInfo quota = (CommunityQuotaInfo)dbQuota.getList(sDomain, buyer.UserID, 0, 0).get(0);
+			assertEquals(pay.PaymentID, quota.PaymentID);
+			assertEquals(TENGB, quota.Quantity);
+			CommunitySubdomainInfo sub = dbSub.getItemByEmail(sDomain, buyer.EMail);
+			assertEquals(buyer.UserID, sub.UserID);
+			assertEquals(arForm[i][0] + " " + arForm[i][1], sub.YourName);
+			assertEquals(fGross, sub.TotalCharge, 0.001f);
+			assertEquals(1, sub.PayStatus);
+			assertEquals(expiry(365), sub.ExpiredDate);
+			assertEquals(1, dbSub.getTotal(sDomain, buyer.UserID));
+		}
 	}
 
 	@Test
